In translation mode (transcribeType 2) the language selector can end up with the same language as both source and target. For example, picking English as the source while English is the target is stored as is, and recording then starts with that pair. The labels stay blank until the caller refreshes them, even though the view already holds a default pair. An unknown language code makes refresh fail while updating the label.

The selector should show its real pair as soon as it is built. It should never let source and target match in translation mode, and it should ignore codes it cannot name. Callers also need a way to read, preset and swap the pair.

The view keeps two integers, languageFrom starting at 0 and languageTo starting at 1, and a transcribeType that decides whether the target row is visible. The constructor inflates the layout, wires the three click handlers and sets clTo to VISIBLE or GONE. It never writes to tvSource or tvTo. The field comment on languageTo says so directly: the defaults appear in the text only after refresh is called. So a freshly built sheet shows whatever the layout puts in those TextViews, while a tap on the record button already reports 0 and 1. What the user sees and what gets recorded can differ before any pick is made.

refresh(isFrom, language) writes the code into one field and sets the label on the matching TextView. It does no other checking. It does not look at the other side, so in translation mode a source pick equal to the current target is stored as is. onViewClicked then calls startRecord(languageFrom, languageTo) with two equal codes. A translation from a language into itself is never what the user wants, and the view is the one place that holds both values, so it is the natural place to keep them apart.

refresh also trusts the code completely. nameIds maps 0, 1 and 2 to string resources and returns 0 for anything else. TextView.setText(int) with 0 is a resource lookup for id 0, which throws Resources.NotFoundException. The field is assigned before the label, so a bad code leaves the view half updated: the field holds a code no row can display and the label still shows the old name. Main2Activity builds the view with new LanguageSelectView(this, null, transcribeType) and later calls refresh(isFrom1, languageType1). The code it passes probably comes from a picker that only offers valid languages, but the view should not rely on that.

My plan is to make the view own the consistency of its pair. A small private updateLabels sets both TextViews from the two fields. The constructor calls it once after the visibility is settled, and every method that changes the pair calls it too. Then the labels always match the fields, from construction on, and the stale comment on languageTo can say that the defaults are shown immediately.

To keep source and target distinct, refresh swaps instead of refusing. In translation mode, if the new source equals the current target, the target takes the old source, and the mirror rule applies when the target is picked. This matches the common behaviour of translation pickers. It also keeps the pick the user just made, which is the value they care about. Rejecting the pick would need the caller to explain why nothing happened, and the listener interface has no channel for that. The swap only happens when the target row is visible. In the other modes languageTo is hidden and never sent to startRecord, so a hidden match there is harmless and I leave it alone.

For validation I add isValidLanguage, defined as nameIds(language) != 0. Writing it as a second range check would duplicate the table and could drift from it when a fourth language is added. This way, a new case in nameIds is enough for refresh to accept the new code. refresh runs the check before touching any field and returns false if the code is rejected, so nothing is half applied. Changing refresh from void to boolean keeps existing callers compiling, because Main2Activity calls it as a statement and simply ignores the result.

Callers also lack any way to learn or set the pair except through the listener callbacks. I add getLanguageFrom and getLanguageTo, and setLanguages(from, to) to preset both at once, for example from a saved preference. setLanguages uses the same rules as refresh. It rejects unknown codes, and in translation mode it rejects an equal pair rather than guessing which side to change, because here neither value is a fresh user pick. It returns a boolean so the caller can fall back to the defaults. I also add swapLanguages, which exchanges the two codes and relabels. It returns false outside translation mode, where a swap would move a hidden value into the visible source row. The layout has no swap control that I can wire here, so this stays a public method that the hosting screen can connect to its own button.

The literal 2 for translation mode appears in the constructor and in onViewClicked, and the new swap rules need the same test. I pull it into TRANSCRIBE_TYPE_TRANSLATE with a private isTranslateMode, so the visibility rule, the record arguments and the swap rule cannot disagree. The three language codes become named public constants, and nameIds uses them as case labels. They are compile-time constants with the same values, so the switch behaves exactly as before, and callers get names for the codes instead of repeating 0, 1 and 2. The existing Chinese comment listing the codes stays above the fields.

Here is an example in translation mode with the defaults 0 and 1. The user opens the source row and picks English, so the caller calls refresh(true, 1). Today languageFrom becomes 1 and languageTo stays 1. tvSource shows English, and tvTo shows the layout's text because nothing has ever set it. Recording sends (1, 1). With the new lines, languageTo becomes 0 and languageFrom becomes 1, both labels are set to English and Simplified Chinese, refresh returns true, and recording sends (1, 0).

Here is a second example with a bad code, refresh(false, 5). Today languageTo is set to 5 and then setText(0) throws. With the new lines, isValidLanguage(5) is false because nameIds(5) returns 0, refresh returns false, and both fields and both labels stay as they were.

There are some edge cases. Picking the same language that a side already holds is a no-op apart from relabelling, because the swap condition compares against the other side, not the same side. In non-translation modes refresh behaves as before for valid codes: it stores the code on the chosen side, and the only visible difference is that both labels are written instead of one. The single-argument constructor inflates nothing, so updateLabels is not called from it. I am not changing that path, since it never had TextViews to begin with.

The view-level comments need matching updates. The header comment now says that the labels reflect the stored codes from construction on, and that a colliding pick swaps the pair in translation mode. The refresh Javadoc describes the swap and the rejection of unknown codes. The nameIds Javadoc notes that the validity check is built on it. The comment in onViewClicked about type 2 sending both codes is still accurate.

A test should pin down several things. A new translation-mode view shows Simplified Chinese and English in its labels. refresh(true, 1) on the default pair yields source 1 and target 0, and refresh(false, 0) yields the mirror result. refresh with 5 or -1 returns false and leaves both getters unchanged. setLanguages(2, 2) returns false in translation mode but succeeds in mode 0. swapLanguages returns false and changes nothing outside translation mode. Finally, the record click still passes one code outside translation mode and two codes inside it.

@@ -1,9 +1,10 @@
 /*
  * Serves as bottom-sheet content that shows the source language, the target language when
  * transcribeType is 2, and a record button. Language codes 0, 1 and 2 are kept in languageFrom and
- * languageTo. Clicks first close the dialog given to setDialog, then call LanguageSelectListener.
- * After the user picks a language, the caller must call refresh to store the code and update the
- * label.
+ * languageTo, and both labels show the stored codes from construction on. Clicks first close the
+ * dialog given to setDialog, then call LanguageSelectListener. After the user picks a language,
+ * the caller must call refresh to store the code and update the labels; in translation mode a pick
+ * that equals the other side swaps the pair so source and target never match.
  */
 package com.nortalix.jvc.view;
 
@@ -23,13 +24,21 @@
     Context context;
     BottomSheetDialog dialog;
     public LanguageSelectListener languageSelectListener;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_JAPANESE = 2;
+    /**
+     * The transcribeType that shows the target row and records with a source and a target code.
+     */
+    public static final int TRANSCRIBE_TYPE_TRANSLATE = 2;
+
     //0：简体中文，1：英语，2：日语
-    int languageFrom = 0;
-    /**
-     * Starts at 1, but the constructor does not set the labels, so the text shows these defaults
-     * only after refresh is called.
-     */
-    int languageTo = 1;
+    int languageFrom = LANGUAGE_SIMPLIFIED_CHINESE;
+    /**
+     * Starts at 1 so the default pair differs from the source; the constructor shows both
+     * defaults in the labels.
+     */
+    int languageTo = LANGUAGE_ENGLISH;
     int transcribeType;
 
     ConstraintLayout clSource;
@@ -63,11 +72,12 @@
 
         // Only type 2 shows the target row, and that type also sends both languages when recording
         // starts.
-        if (transcribeType == 2) {
+        if (isTranslateMode()) {
             clTo.setVisibility(VISIBLE);
         } else {
             clTo.setVisibility(GONE);
         }
+        updateLabels();
     }
 
     public void onViewClicked(View view) {
@@ -93,7 +103,7 @@
             if (languageSelectListener != null) {
                 // Type 2 passes source and target codes and other types pass only the source, so
                 // startRecord receives one or two values and must check the array length.
-                if(transcribeType == 2){
+                if(isTranslateMode()){
                     languageSelectListener.startRecord(languageFrom,languageTo);
                 }else{
                     languageSelectListener.startRecord(languageFrom);
@@ -111,18 +121,68 @@
     }
 
     /**
-     * Stores the code in the field chosen by isFrom and shows the matching name, so the next tap
-     * on either row reports the value just set.
-     */
-    public void refresh(boolean isFrom, int language) {
+     * Stores the code in the field chosen by isFrom and shows the matching names, so the next tap
+     * on either row reports the value just set. In translation mode a code equal to the other
+     * side swaps the pair instead of leaving source and target the same. Unknown codes are
+     * ignored and return false without changing anything.
+     */
+    public boolean refresh(boolean isFrom, int language) {
+        if (!isValidLanguage(language)) {
+            return false;
+        }
         if (isFrom) {
+            if (isTranslateMode() && language == languageTo) {
+                languageTo = languageFrom;
+            }
             languageFrom = language;
-            tvSource.setText(nameIds(language));
         } else {
+            if (isTranslateMode() && language == languageFrom) {
+                languageFrom = languageTo;
+            }
             languageTo = language;
-
-            tvTo.setText(nameIds(language));
-        }
+        }
+        updateLabels();
+        return true;
+    }
+
+    /**
+     * Presets both codes at once. Returns false and changes nothing when a code is unknown, or
+     * when the codes are equal in translation mode.
+     */
+    public boolean setLanguages(int from, int to) {
+        if (!isValidLanguage(from) || !isValidLanguage(to)) {
+            return false;
+        }
+        if (isTranslateMode() && from == to) {
+            return false;
+        }
+        languageFrom = from;
+        languageTo = to;
+        updateLabels();
+        return true;
+    }
+
+    /**
+     * Exchanges source and target in translation mode and updates both labels. Other modes have
+     * no visible target, so the call does nothing there and returns false.
+     */
+    public boolean swapLanguages() {
+        if (!isTranslateMode()) {
+            return false;
+        }
+        int from = languageFrom;
+        languageFrom = languageTo;
+        languageTo = from;
+        updateLabels();
+        return true;
+    }
+
+    public int getLanguageFrom() {
+        return languageFrom;
+    }
+
+    public int getLanguageTo() {
+        return languageTo;
     }
 
     public interface LanguageSelectListener {
@@ -136,17 +196,34 @@
     }
 
     /**
-     * Maps codes 0, 1 and 2 to string resources; any other code returns 0.
+     * Maps codes 0, 1 and 2 to string resources; any other code returns 0, which
+     * isValidLanguage relies on.
      */
     private int nameIds(int transcribeLanguage) {
         switch (transcribeLanguage) {
-            case 0:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return R.string.language_simplified_chinese;
-            case 1:
+            case LANGUAGE_ENGLISH:
                 return R.string.language_english;
-            case 2:
+            case LANGUAGE_JAPANESE:
                 return R.string.language_japanese;
         }
         return 0;
     }
+
+    private boolean isTranslateMode() {
+        return transcribeType == TRANSCRIBE_TYPE_TRANSLATE;
+    }
+
+    /**
+     * A code is valid when nameIds knows a string for it, so the table and the check cannot drift.
+     */
+    private boolean isValidLanguage(int language) {
+        return nameIds(language) != 0;
+    }
+
+    private void updateLabels() {
+        tvSource.setText(nameIds(languageFrom));
+        tvTo.setText(nameIds(languageTo));
+    }
 }
